The job list screen builds the same eleven filter parameters, plus the page size, twice: once when refreshing and once when loading the next page. Every new filter or renamed server key has to be changed in both places. If the two copies drift apart, page 2 could be fetched with different filters than page 1 and the list would mix results. The broadcast handler repeats the same "missing extra becomes empty" pattern seven times. I want one place that defines the request parameters and one place that defines the empty-string fallback. What is sent and how filters are read must not change.

Today refresh and loadMore each build a HashMap of parameters by hand. Both put qzuserid, worktype from param, ordertype from newestType, cityname from cityinit, the seven filter fields under rouziname, comsizename, workclass, degname, hisname, pricewantmin and pricewantmax, and pageSize "10". The only difference is pageNumber. refresh sends the literal "1" and loadMore sends ""+mNextPage. Everything after that is the same call to postHttpMessage against the same endpoint.

This duplication is the real weakness here. The paging scheme assumes that page N from loadMore is the continuation of the query that refresh started. That holds only while the two maps carry identical filter keys and values. Say someone adds a filter to refresh and forgets loadMore. The first page comes back filtered, later pages come back unfiltered, and setData appends them to the same list. Nothing in the code would catch that.

I want a single private method that takes the page number and returns the filled map. refresh calls it with 1 and loadMore calls it with mNextPage. The key names and value expressions go into it exactly as they are today. ""+1 is "1", so refresh sends the same pageNumber string it sends now. For loadMore the value is still read at the moment the request is built. For example, after a full first page mNextPage is 2 and loadMore sends pageNumber "2", as before.

I also considered merging the two methods into one request method with an isRefresh flag. Their callbacks differ in ways that matter, though. refresh calls setData(true, ...) on a "00" code and always re-enables load-more and stops the spinner. loadMore computes isRefresh from mNextPage == 1 and calls loadMoreFail on a non-"00" code. Folding those together would mean a flag threaded through the callback, which is harder to read than the duplication it removes. The parameters are the part that must never diverge, so that is what I extract. The callbacks stay where they are.

Two comments currently sit among the duplicated lines. The note in refresh that the page size of 10 matches the threshold in setData belongs with the pageSize entry, so it moves into the new method's doc comment. The note in loadMore about asking for the page that setData last advanced to still describes the value loadMore passes, so it stays beside that call. The comment in refresh about turning load-more off while page 1 is in flight sits above the unchanged setEnableLoadMore(false) call and is unaffected.

The broadcast receiver has a smaller version of the same problem. When shai is not -1 it assigns seven fields with the pattern intent.getStringExtra(key)==null?"":intent.getStringExtra(key). The key is written twice per line and the extra is looked up twice. A small static helper that reads the extra once and returns "" when it is null expresses this once. The receiver then becomes seven one-line assignments.

The helper has to behave exactly like the ternary. A present string extra is returned unchanged and a missing one becomes "". For instance, an intent with shai 1 and only eduparams set to "本科" still sets eduparams to that value and the other six fields to "", so filters left out are still cleared. The helper only applies where the fallback is "". The city branch uses ""+intent.getStringExtra("cityinit"), which turns a missing extra into the text "null". That behaviour is different, so I leave that line alone rather than quietly change it.

Ordering and timing stay as they are. The fields are still read when refresh or loadMore runs, not when the receiver fires. Each branch of the receiver still calls refresh itself, so an intent with several extras still starts several requests. HashMap ordering never mattered to the request, and I keep the puts in the same sequence anyway. Nothing outside the class is touched: newInstance, the bound views and the public lifecycle methods keep their signatures. Other code only constructs the fragment and binds its views, so those uses are unaffected. The helper is private static. An anonymous BroadcastReceiver inside the fragment can call it without qualification.

A test for this should check that, with the same filter state, the map sent by refresh and the one sent by loadMore differ only in pageNumber. It should check that refresh's pageNumber is "1" and loadMore's is the current mNextPage, for example "3" after two pages have landed. On the receiver side, a shai broadcast with some extras missing should leave exactly those fields as "". A broadcast with all seven present should copy them through unchanged.

Overall the class gets shorter. The request shape is defined once, next to its page-size note, and adding a filter becomes a one-line change in a single place instead of two parallel ones.

@@ -139,22 +139,7 @@
         // Turning load-more off while page 1 is in flight keeps loadMore from firing with the
         // counter just reset to 1.
         mAdapter.setEnableLoadMore(false);
-        Map<String,String> params=new HashMap<>();
-        params.put("qzuserid",qzuserid );
-        params.put("worktype",param );
-        params.put("ordertype",""+newestType );
-        params.put("cityname",cityinit );
-        params.put("rouziname",rongziparams );
-        params.put("comsizename",guimoparams );
-        params.put("workclass",hangyeparams );
-        params.put("degname", eduparams);
-        params.put("hisname", experienceparams);
-        params.put("pricewantmin", salaryMin);
-        params.put("pricewantmax", salaryMax);
-        // A page size of 10 matches the threshold in setData, where fewer than 10 rows means there
-        // are no more pages.
-        params.put("pageSize","10");
-        params.put("pageNumber","1");
+        Map<String,String> params=buildParams(1);
 
         postHttpMessage(Content.BASEURL + "flbzpbase/api/qzuserwork/getworktypelist", params, MainJobTypeBean.class, new RequestCallBack<MainJobTypeBean>() {
             @Override
@@ -175,6 +160,33 @@
         });
     }
     private void loadMore(){
+        // Asks for the page that setData last advanced to, for example 2 after a full first page.
+        Map<String,String> params=buildParams(mNextPage);
+
+        postHttpMessage(Content.BASEURL + "flbzpbase/api/qzuserwork/getworktypelist", params, MainJobTypeBean.class, new RequestCallBack<MainJobTypeBean>() {
+            @Override
+            public void requestSuccess(MainJobTypeBean info) {
+                if (info.getReturnCode().equals("00")){
+                // True only if no page has landed since the last reset, in which case the list is
+                // replaced instead of appended.
+                boolean isRefresh =mNextPage == 1;
+                setData(isRefresh, info.getData());
+                }else {
+                    Toast.makeText(getActivity(),""+info.getMsg(),Toast.LENGTH_SHORT).show();
+                    // mNextPage is left unchanged, so the next attempt asks for the same page
+                    // again.
+                    mAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request parameters shared by refresh and loadMore from the current filter
+     * fields. A page size of 10 matches the threshold in setData, where fewer than 10 rows means
+     * there are no more pages.
+     */
+    private Map<String,String> buildParams(int pageNumber){
         Map<String,String> params=new HashMap<>();
         params.put("qzuserid",qzuserid );
         params.put("worktype",param );
@@ -188,25 +200,16 @@
         params.put("pricewantmin", salaryMin);
         params.put("pricewantmax", salaryMax);
         params.put("pageSize","10");
-        // Asks for the page that setData last advanced to, for example 2 after a full first page.
-        params.put("pageNumber",""+mNextPage);
-
-        postHttpMessage(Content.BASEURL + "flbzpbase/api/qzuserwork/getworktypelist", params, MainJobTypeBean.class, new RequestCallBack<MainJobTypeBean>() {
-            @Override
-            public void requestSuccess(MainJobTypeBean info) {
-                if (info.getReturnCode().equals("00")){
-                // True only if no page has landed since the last reset, in which case the list is
-                // replaced instead of appended.
-                boolean isRefresh =mNextPage == 1;
-                setData(isRefresh, info.getData());
-                }else {
-                    Toast.makeText(getActivity(),""+info.getMsg(),Toast.LENGTH_SHORT).show();
-                    // mNextPage is left unchanged, so the next attempt asks for the same page
-                    // again.
-                    mAdapter.loadMoreFail();
-                }
-            }
-        });
+        params.put("pageNumber",""+pageNumber);
+        return params;
+    }
+
+    /**
+     * Returns the string extra stored under key, or "" when the intent does not carry it.
+     */
+    private static String stringExtraOrEmpty(Intent intent, String key){
+        String value=intent.getStringExtra(key);
+        return value==null?"":value;
     }
 
     /**
@@ -279,13 +282,13 @@
             // Any "shai" value other than -1 replaces all seven filter fields at once, so a filter
             // left out of the intent is cleared to "".
             if (shai!=-1){
-                eduparams=intent.getStringExtra("eduparams")==null?"":intent.getStringExtra("eduparams");
-                experienceparams=intent.getStringExtra("experienceparams")==null?"":intent.getStringExtra("experienceparams");
-                salaryMin=intent.getStringExtra("salaryMin")==null?"":intent.getStringExtra("salaryMin");
-                salaryMax=intent.getStringExtra("salaryMax")==null?"":intent.getStringExtra("salaryMax");
-                hangyeparams=intent.getStringExtra("hangyeparams")==null?"":intent.getStringExtra("hangyeparams");
-                guimoparams=intent.getStringExtra("guimoparams")==null?"":intent.getStringExtra("guimoparams");
-                rongziparams=intent.getStringExtra("rongziparams")==null?"":intent.getStringExtra("rongziparams");
+                eduparams=stringExtraOrEmpty(intent,"eduparams");
+                experienceparams=stringExtraOrEmpty(intent,"experienceparams");
+                salaryMin=stringExtraOrEmpty(intent,"salaryMin");
+                salaryMax=stringExtraOrEmpty(intent,"salaryMax");
+                hangyeparams=stringExtraOrEmpty(intent,"hangyeparams");
+                guimoparams=stringExtraOrEmpty(intent,"guimoparams");
+                rongziparams=stringExtraOrEmpty(intent,"rongziparams");
                 refresh();
             }
 
